Copying a multi-selection column into a text, number, yes/no or single-selection column silently does nothing. One selected entry should copy as a single-selection value does, and several entries should reach a text column as their display texts separated by ", ", so users don't have to retype them.

convertMulti treats a one-element array holding -1 as unset, and otherwise, as its own comment says, only serves a multi-list target. Every other target type keeps its value. ModifyColumnValuesAction constructs this modifier, so a user who picks such a pair of columns probably just sees nothing happen. Yet two cases have an obvious meaning: a single selected entry, and any selection going into free text.

For one entry I hand the sequence number, as a string, to convertSingle. That method should already cover text, number, boolean and single-list targets from the source column's list, so repeating those branches here would only invite the two conversions to drift apart. What has to be checked is that it reads the list from the source column and does not assume a single-list source type. The -1 marker never gets that far, because the first condition catches it.

Several entries have no sensible number, boolean or single-list form, and silently taking the first would lose data, so those targets stay as they are. A text target can hold them all: I resolve each display text in array order and join them with ", ". If one text cannot be resolved I return before writing, so the column never receives a partial list. An empty array matches neither new branch and still changes nothing. A display text that itself contains a comma becomes ambiguous in the result, which I accept for readable text.

Take a source of {3, 8} with texts "a" and "b" and a text target holding "x": today it stays "x", afterwards it becomes "a, b". With {3} the target also stays "x" today and should become "a". Tests should pin down both, plus {3, 8} into a number column leaving it alone, an unresolvable entry leaving the text untouched, and an empty array having no effect.

@@ -317,8 +317,9 @@
   }
 
   /**
-   * A one-element array holding -1 marks an unset multi value. Only a multi-list target is
-   * handled; any other target type keeps its value.
+   * A one-element array holding -1 marks an unset multi value. A single selected entry can go to
+   * any target type, several entries only to a multi-list target or, joined with ", ", to a
+   * string target; any other target type keeps its value.
    */
   private void convertMulti(Object[] pValues, long[] pValue, Connection pConnection) throws ZXObjectStoreException, InternalServerException, SQLException {
     if (pValue.length == 1 && pValue[0] == -1) {
@@ -389,6 +390,23 @@
           }
         }
       }
+      else if (pValue.length == 1) {
+        // One selected entry converts like the value of a single-selection column.
+        convertSingle(pValues, String.valueOf(pValue[0]), pConnection);
+      }
+      else if (mTargetColumnType == UserColumnDataType.STRING && pValue.length > 1) {
+        String sourceListSeqNo = mSourceColumn.getmSelectionListSource().getmSelectionListSeqNo();
+        StringBuilder joinedTexts = new StringBuilder();
+        for (int i = 0; i < pValue.length; i++) {
+          String displayText = getSelectionListEntryDisplayText(sourceListSeqNo, pValue[i], pConnection);
+          if (displayText == null) {
+            // No partial text is written when an entry cannot be resolved.
+            return;
+          }
+          joinedTexts.append(i > 0 ? ", " : "").append(displayText);
+        }
+        pValues[mTargetColumnIndex] = joinedTexts.toString();
+      }
     }
   }
 
